The letter-number grid repeats the same expensive work every time its view is built. For each of the 26 letters it looks up a drawable by name through the resources, fetches the package name from the activity and asks the helper for the letter's number. None of these answers ever change while the app runs. Opening the page again, or rebuilding its view, pays for all 26 name lookups on the main thread every time. The page should do these lookups once per process, show exactly the same cells and labels as today, and still give each new view a fresh adapter.

Today, onCreateView builds a new BasicGridAdapter from getIcons() every time it runs. getIcons loops over Config.alphabetArray and does three lookups for each entry. It calls getResources().getIdentifier(letter, "drawable", getActivity().getPackageName()), then ClAppHelper.getInstance().getNumberForLetter(letter.charAt(0)), then formats a label such as "F = 8". With 26 letters, every view creation makes 26 getIdentifier calls, 26 getActivity().getPackageName() calls, 26 getResources() calls and 26 singleton fetches. All of this happens on the UI thread while the view is being inflated.

getIdentifier is the costly part. It resolves a resource by its string name instead of by a compiled id, and the framework itself discourages that on hot paths. This page runs the lookups whenever it is entered from home and whenever its view is rebuilt, for example on configuration changes or when it comes back from the back stack. The results are fixed for the life of the process. A drawable's id in this package does not move, and the number for a letter depends only on the letter. So repeating the lookups is pure waste.

A cheap first idea is to hoist getResources(), the package name and ClAppHelper.getInstance() out of the loop. That helps a little, but the 26 getIdentifier calls stay, and they are the bulk of the cost. A per-instance field would not go far enough either. HomeFragment creates the page through LetterNumberFragment.newInstance("",""), so each visit from home is a new instance, and an instance cache would only help when the same fragment rebuilds its view. The real saving is to resolve the table once per process and keep it somewhere every instance can reach.

I will keep two static arrays: the resolved drawable ids and the finished labels, both in alphabetArray order. A private helper fills them. It hoists getResources(), the package name and the helper singleton out of its loop, then runs the same lower-casing, getIdentifier and getNumberForLetter logic as today, one entry at a time. getIcons checks whether the table exists and builds it only when it does not. It then wraps the stored values in new GridItems objects.

I deliberately do not cache the GridItems array itself. The adapter keeps whatever array it is given, and the comment on the adapter field promises that a recreated view gets a freshly built adapter. Handing two adapters the same GridItems objects could couple them if either one changed an item. Allocating 26 small objects is trivial next to name-based resource resolution, so getIcons still returns a new array of new items on every call.

The cached images and labels are exactly what the current loop produces. Take 'F' as an example. Today it is lower-cased to "f", its drawable is looked up by name, getNumberForLetter('f') gives 8, and the cell is labelled "F = 8". With the table, the first call does the same work and stores the id and "F = 8". Every later call reads them back with no lookup. The label still uses the capital from alphabetArray, and only the lookups use the lower-case form. If a letter has no drawable, getIdentifier returns 0 today and 0 is stored, so that cell looks the same as now.

Validity of the cache is the main edge case. Resource ids are generated at build time and stay the same for the whole process, so a static table cannot go stale through resources. The letter numbers come from getNumberForLetter, which probably depends only on its argument; its comment here describes it as the value the letter adds to a name. I also compare the cached label count with Config.alphabetArray.length and rebuild on a mismatch. That costs nothing and protects the grid if the alphabet array is ever swapped out.

Ordering inside the helper matters a little. I fill local arrays first and assign the static fields only when they are complete, images before labels. getIcons tests the labels field, so it never sees a half-built table. All of this runs on the main thread through fragment lifecycle calls, so I see no need for locking.

One caller-visible difference is worth stating. Today getIcons always needs an attached fragment, because it calls getActivity().getPackageName() and getResources(), and a detached fragment would throw there. After the change, only the first call in a process needs the fragment to be attached. Later calls never touch the activity or resources. This only makes more calls succeed; nothing that works now stops working. The header comment says getIcons works only while the fragment is attached, so I will reword it to say the first call builds the table and later calls reuse it.

The comment in onCreateView that explains why getIcons runs during view creation also needs an update. It is still correct that the activity and resources are available there. Now that matters only when the table still has to be built. Every other view creation just wraps stored values. The adapter field comment stays accurate as written, since each onCreateView still builds a new adapter.

The change needs one new import, android.content.res.Resources, so the helper can hold the Resources object in a local variable. Nothing else outside the class changes. getIcons keeps its public signature and returns the same type with the same contents. newInstance, onCreate and the back-key handling are untouched. The existing home test only checks that the page becomes a LetterNumberFragment, which this change does not affect.

A test should pin down several things. Two consecutive getIcons calls must return arrays of the same length, 26, with identical image ids and labels, in the order of Config.alphabetArray. The cells must read "A = 1" and "F = 8" as today. The two arrays must be distinct objects, so adapters do not share items. A further useful check is that getIcons on a detached fragment succeeds once the table has been built during an earlier attached view creation.

@@ -2,14 +2,16 @@
  * Builds a reference grid that pairs each letter of Config.alphabetArray with its image and with
  * the number ClAppHelper.getNumberForLetter gives it. onCreateView sets the title, sets up the
  * ads, fills the GridView from getIcons and takes focus. That focus lets BACK be caught and routed
- * to HomeFragment through ClAppHelper.showPopupAd. getIcons reads the resources and the activity,
- * so it works only while the fragment is attached. Attaching to a host that is not an
+ * to HomeFragment through ClAppHelper.showPopupAd. The first getIcons call reads the resources and
+ * the activity, so it works only while the fragment is attached; later calls reuse the letter table
+ * that first call built. Attaching to a host that is not an
  * OnFragmentInteractionListener throws.
  */
 package com.lorriro.tamilsamayal.numerology.fragments;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +47,14 @@
      */
     private BasicGridAdapter adapter;
     private GridView letterNumberView;
+    /**
+     * Drawable ids and labels for the entries of Config.alphabetArray, in the same order. They are
+     * resolved on the first getIcons call and shared by every instance, because resource ids and
+     * letter numbers do not change while the process runs; this keeps the 26 name-based drawable
+     * lookups out of every later onCreateView.
+     */
+    private static int[] cachedLetterImages;
+    private static String[] cachedLetterLabels;
 
     public LetterNumberFragment() {
         // Required empty public constructor
@@ -89,8 +99,8 @@
         ClAppHelper.getInstance().loadBannerAd(view);
         ClAppHelper.getInstance().initPopupAd(getActivity());
         letterNumberView = view.findViewById(R.id.letterNumberGrid);
-        // getIcons runs during view creation, when getActivity and getResources are available for
-        // the drawable lookups.
+        // getIcons runs during view creation, when getActivity and getResources are available in
+        // case the letter table still has to be built; afterwards it only wraps the stored values.
         adapter = new BasicGridAdapter(view.getContext(), getIcons());
         letterNumberView.setAdapter(adapter);
         // The root view needs focus so its key listener receives BACK.
@@ -142,24 +152,46 @@
 
     /**
      * One item per letter of Config.alphabetArray: the letter's image and a label such as "A = 1",
-     * the value getNumberForLetter adds for it in a name.
+     * the value getNumberForLetter adds for it in a name. The lookups run only when the letter
+     * table has not been built yet; every call still returns a new array of new items, so each
+     * adapter gets its own.
      */
     public GridItems[] getIcons() {
-        // The array is sized from alphabetArray, so the grid has one cell per entry: 26, from A to
-        // Z.
-        GridItems[] icons = new GridItems[Config.alphabetArray.length];
+        if (cachedLetterLabels == null || cachedLetterLabels.length != Config.alphabetArray.length) {
+            buildLetterTable();
+        }
+        // The array is sized from the table, which has one entry per alphabetArray entry: 26, from
+        // A to Z.
+        GridItems[] icons = new GridItems[cachedLetterLabels.length];
         for (int i = 0; i < icons.length; i++) {
+            icons[i] = new GridItems(cachedLetterImages[i], cachedLetterLabels[i], "");
+        }
+        return icons;
+    }
+
+    /**
+     * Resolves the drawable id and label of every letter once. Needs the fragment attached.
+     */
+    private void buildLetterTable() {
+        Resources resources = getResources();
+        String packageName = getActivity().getPackageName();
+        ClAppHelper helper = ClAppHelper.getInstance();
+        int[] images = new int[Config.alphabetArray.length];
+        String[] labels = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
             // Lower-casing matters for both lookups. Drawables are looked up by the lower-case
             // name, and getNumberForLetter counts only lower-case letters. So "F" must become 'f'
             // to score 8, which labels the cell "F = 8" rather than "F = 0".
             String letter = Config.alphabetArray[i].toLowerCase();
             // getIdentifier returns 0 when the package has no drawable of that name.
-            int image = getResources().getIdentifier(letter, "drawable", getActivity().getPackageName());
-            int number = ClAppHelper.getInstance().getNumberForLetter(letter.charAt(0));
+            images[i] = resources.getIdentifier(letter, "drawable", packageName);
+            int number = helper.getNumberForLetter(letter.charAt(0));
             // The label keeps the capital from alphabetArray; only the lookups use the lower-case
             // form.
-            icons[i] = new GridItems(image, Config.alphabetArray[i] + " = " + number, "");
+            labels[i] = Config.alphabetArray[i] + " = " + number;
         }
-        return icons;
+        // Publish only complete arrays; getIcons tests the labels, so they are stored last.
+        cachedLetterImages = images;
+        cachedLetterLabels = labels;
     }
 }
